The timing screen throws away its session whenever Android recreates it. Rotating the phone, changing the theme or having the process killed while a stopwatch runs puts the screen back at "not running": the start time is gone, the elapsed time is no longer shown and a long session can never be recorded. A finished session also loses its final time on screen. On top of that, the once-a-second refresh keeps going while the screen is hidden. A session should survive recreation, and refreshing should pause while the screen cannot be seen.

Everything about the current session lives in two places that do not survive recreation. `timerInfo` is read straight from the intent in `initData`, and the running flag is nothing more than `timerStateIcon.isSelected()`, which `initView` sets to false. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again. `initView` unselects the icon and `initData` reads a fresh `TimerInfo` from the intent, whose `startTime` and `endTime` are probably still zero. The session the user was timing is simply gone. Tapping the icon again starts a brand-new session from the current moment, so the time before the rotation can never reach the record list.

Here is an example. The user starts at time T and rotates the device at T + 5200 ms. Today the new screen shows whatever text the layout holds by default, with the icon unselected and no ticks pending. If they had planned to stop at T + 12000 ms, the best they can get is a record covering the time after the rotation. With the change, the rebuilt screen comes back with the icon selected and the same `startTime`. On becoming visible it shows (5200 / 1000 + 0.5) truncated, which is 5. From there it ticks on and stopping at T + 12000 saves a 12-second session with the original start.

The stopped case has a smaller loss of the same kind. If a session was stopped after 7400 ms and the screen is then recreated, the text today falls back to the layout default. With the change it shows (7.4 + 0.5) truncated, which is 7, the same value the final tick displayed before.

I want the whole `TimerInfo` in the instance state, not just a start timestamp. The class is Parcelable already, since the fragment passes it as an extra and `initData` reads it with `getParcelableExtra`. Putting it into the `Bundle` keeps `startTime`, `endTime` and the type icon together without inventing a parallel format. A second boolean records whether it was running, because the icon's selected state is not part of that object. Both keys go next to `recordKey` as instance finals, matching how the file declares its other constants. I leave the MMKV record storage alone. The key, the JSON shape and `saveRecord` stay exactly as they are, so history saved by older builds still loads.

There is another option the code almost invites: persisting the running session into MMKV as well, so it would survive even the user leaving the screen. That would change what leaving means. Today leaving with back discards the session, and storing an open session in the same preferences as the history would add a new stored format. The instance state covers rotation and process death, which is what the system does to the user without asking. So I stay with the `Bundle`.

`initData` needs the saved state, so it takes the `Bundle` as a parameter and `onCreate` passes `savedInstanceState` through. `initData` is private, so no caller elsewhere is affected. The intent is still read first, and only when a saved state exists does a new private `restoreSession` replace `timerInfo` with the saved copy. That happens before `typeIcon.setImageResource`, so the icon comes from whichever object is now current. If the bundle holds no `TimerInfo`, the intent's object stays and nothing else happens. The intent key is untouched, so the fragment's `putExtra` with the simple class name keeps working as before.

For a running session `restoreSession` only selects the icon. The text refresh and the first tick are left to `onStart`, which runs right after `onCreate` and is needed anyway for returning from the background. Doing both in `restoreSession` and again in `onStart` would only queue a tick that `onStart` then removes again. For a stopped session it calls `updateTimeText`, but only when `startTime` is positive and `endTime` is not before it. A screen that was recreated before anything was ever timed therefore keeps the layout's default text instead of showing a nonsense duration from zero timestamps.

Showing the stopped time correctly needs `updateTimeText` to stop assuming the clock is running. Today it always measures `System.currentTimeMillis() - timerInfo.startTime`. Right after a stop that is off by only a few milliseconds, but after a restore it would keep growing. So the end of the interval becomes `System.currentTimeMillis()` while `isRunning()` is true and `timerInfo.endTime` otherwise. The start path in `toggleTimer` selects the icon before calling `updateTimeText`, so it still measures from now and starts at zero. The immediate tick sent on stop runs after the icon is unselected and `endTime` is written, so it now shows exactly `endTime - startTime`. The rounding by half a second is unchanged, and I reword the comment above it to explain which end is used.

Then the background refresh. `TimerTickHandler` reschedules itself every second while `isRunning()` is true, whether the screen is visible or not, and apart from the handler's own stop branch only `onDestroy` clears the queue. I add `onStop` to remove message 0 and `onStart` to refresh the text at once and schedule the next tick one second later, but only for a running session. Nothing is lost while paused, because the displayed value is always computed from `startTime`, never accumulated from ticks. `onStart` removes any pending message 0 before scheduling, so even an unexpected leftover message cannot double the rate. The handler's own logic, including the weak reference and the stop branch that removes messages, stays as it is.

The overrides are declared `public`, like `onCreate` and `onDestroy` already are in this class. Widening the platform's protected methods is always legal, so it also compiles if the base activity has already widened them. `onSaveInstanceState` writes `timerInfo` and `isRunning()`. On newer platforms it is called after `onStop`, but that does not matter here: `onStop` only clears messages and leaves the icon selected, so the saved flag still says running.

A few edge cases. After a process death the restored `startTime` is a wall-clock value from `System.currentTimeMillis()`, the same clock used everywhere else here, so elapsed time stays consistent. A short session that was stopped, got the "too short" toast and was not saved still shows its time after recreation, as it did before the rotation. The restored `TimerInfo` is a separate object from the copies already in the adapter, because `saveRecord` stores `timerInfo.copy()`, so continuing a session never changes saved rows. `onDestroy` keeps removing message 0 as a final guard.

The file header and the field comments describe the old life cycle, so they need mending. The header says ticks run while running, and now they also need the screen to be visible. The `tickHandler` comment names only `onDestroy` as the place pending ticks are removed. The `timerInfo` comment should say that the object also travels through the instance state.

A test should recreate the activity while running and check three things: the icon is still selected, `startTime` is unchanged, and stopping after three seconds or more adds one record whose start is the original one. A second case recreates after a stop and checks the displayed text equals the rounded `endTime - startTime`. A third moves the activity to stopped and asserts that the handler has no pending message 0, then to started and asserts that exactly one chain resumes.

@@ -1,10 +1,13 @@
 /*
  * Runs a stopwatch for one timer type and keeps a persisted history of finished sessions. onCreate
  * must call initView before initListener and initData, because both use the views it looks up.
- * initData then reads the TimerInfo passed in the intent, shows its icon and loads saved records
- * in the background. Tapping the state icon alternates between starting and stopping, and while
- * running TimerTickHandler refreshes the elapsed time once per second. A stopped session of at
- * least 3 seconds is put first in the record list, and the whole list is written to MMKV as JSON.
+ * initData then reads the TimerInfo passed in the intent, or the one saved with the instance state
+ * when the screen is recreated, shows its icon and loads saved records in the background. Tapping
+ * the state icon alternates between starting and stopping, and while running and visible
+ * TimerTickHandler refreshes the elapsed time once per second. A session survives recreation of
+ * the screen: a running one keeps counting from its original start, a stopped one shows its final
+ * time again. A stopped session of at least 3 seconds is put first in the record list, and the
+ * whole list is written to MMKV as JSON.
  */
 package vch.qqf.walk.review.timer;
 
@@ -50,15 +53,26 @@
     /**
      * Shared by the toggle, the tick refresh and saveRecord. Each session writes its start and end
      * times into this same object, and saveRecord stores a copy so later sessions do not change
-     * saved rows.
+     * saved rows. It is also put into the instance state, so a recreated screen continues with the
+     * same start and end times.
      */
     private TimerInfo timerInfo;
 
     /**
-     * Ticks are message 0; onDestroy removes any pending ones so no refresh runs after the screen
-     * is gone.
+     * Ticks are message 0. onStop removes pending ones so nothing refreshes while the screen is
+     * hidden, onStart schedules them again for a running session, and onDestroy removes any left
+     * so no refresh runs after the screen is gone.
      */
     private Handler tickHandler;
+
+    /**
+     * Instance-state key for the current TimerInfo, including its start and end times.
+     */
+    private final String stateInfoKey = "state_timer_info";
+    /**
+     * Instance-state key for whether the session was running when the state was saved.
+     */
+    private final String stateRunningKey = "state_timer_running";
 
     /**
      * MMKV key under which the record list is stored as JSON.
@@ -74,7 +88,7 @@
         noopTrack(true, false, 1523392544648601819L, 0.034380615F);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         tickHandler = new TimerTickHandler(this);
         LinearLayout.LayoutParams params = 
                 (LinearLayout.LayoutParams) backButton.getLayoutParams();
@@ -83,6 +97,10 @@
         backButton.setLayoutParams(params);
         // This key must match the one TimerListFragment uses when putting the extra.
         timerInfo = getIntent().getParcelableExtra(getClass().getSimpleName());
+        // A recreated screen continues its own session instead of the untouched intent copy.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
         getDefaultFlag();
         typeIcon.setImageResource(timerInfo.imgId);
         AsyncRunner.runInBackground(this::loadRecords, this::fillRecords);
@@ -162,6 +180,29 @@
             return new ArrayList<TimerInfo>();
         }
         return list;
+    }
+
+    /**
+     * Brings back the session saved by onSaveInstanceState. The saved TimerInfo replaces the one
+     * from the intent, because only it carries the start and end times of the session on screen.
+     * A running session only gets its icon selected here; onStart refreshes the text and schedules
+     * the ticks, so they are not queued twice. A stopped session that had been timed shows its
+     * final time again.
+     */
+    private void restoreSession(@NonNull Bundle savedInstanceState) {
+        TimerInfo savedInfo = savedInstanceState.getParcelable(stateInfoKey);
+        if (savedInfo == null) {
+            return;
+        }
+        timerInfo = savedInfo;
+        if (savedInstanceState.getBoolean(stateRunningKey, false)) {
+            timerStateIcon.setSelected(true);
+            return;
+        }
+        // Nothing is shown when no session was timed yet, so the layout's text stays.
+        if (timerInfo.startTime > 0 && timerInfo.endTime >= timerInfo.startTime) {
+            updateTimeText();
+        }
     }
 
     private void toggleTimer() {
@@ -204,7 +245,34 @@
         initView();
         initListener();
         getDefaultFlag();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The elapsed time is computed from startTime, so pausing the ticks while hidden loses
+        // nothing; the text is brought up to date at once and ticking resumes a second later.
+        if (isRunning()) {
+            updateTimeText();
+            tickHandler.removeMessages(0);
+            tickHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No refresh is needed while the screen cannot be seen; onStart schedules it again.
+        tickHandler.removeMessages(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icon's selected state is the running flag, so it is saved next to the session.
+        outState.putParcelable(stateInfoKey, timerInfo);
+        outState.putBoolean(stateRunningKey, isRunning());
     }
 
     @Override
@@ -215,7 +283,10 @@
     }
 
     public void updateTimeText() {
-        long diffMiliSecond = System.currentTimeMillis() - timerInfo.startTime;
+        // A running session is measured up to now and a stopped one up to its recorded end, so the
+        // final tick and a restored screen both show the time the session ended with.
+        long untilMillis = isRunning() ? System.currentTimeMillis() : timerInfo.endTime;
+        long diffMiliSecond = untilMillis - timerInfo.startTime;
         getVersionTag(0.30494052F, -4780275081519921661L, 0.990440257396483, 0.7860680577458181);
         String tag = " setTimeText()>> " + diffMiliSecond;
         // Adds 0.5 s before truncating, which rounds to the nearest second. For example, 2600 ms
